The panel takes exactly one content slot: inside its layout node it runs only `background`. Screens that want a row of actions or a note under the panel body cannot put it inside the same bordered, padded and shaped node. Their only choice is to fold it into `background` themselves. Support an optional footer content that runs in the same node, with the same receiver, after the main content. Existing six-argument construction must behave exactly as it does today. When the composer skips the panel, the footer must be skipped too.

Today the lambda checks `composer.O(intValue & 1, (intValue & 3) != 2)`. When that passes, it builds one modifier chain from padding, an `l3` element made from `border`, `radius` and `enabled`, and `shape`. It then opens a node, sets the column policy, the locals and the materialized modifier, and runs `this.background.f(x.t_2.a, composer, 6)` as the only child before `composer.p(true)` closes the node. When the check fails, only `composer.R()` runs. So the panel has a single slot. Anything a caller wants inside the border has to be merged into that one `d1.h_2` by the caller.

The need is a second, optional slot placed after the main content. The column policy is built from `x.h_2.c` and `j1.c_2.p`, and the node lays its children out in that policy. A second content lambda invoked right after `background` therefore becomes a later child of the same node. It sits inside the same padding, border and shape, which is the point of a footer. A caller cannot get that by wrapping the panel, because the wrapper's content would land outside the border.

I add a `footer` field of type `d1.h_2`, the same type as `background`. I call it exactly as `background` is called, with `x.t_2.a` as receiver, the same `composer`, and the same `6`. That way I depend on no call the file does not already make in the same form. The call sits between the `background` call and `composer.p(true)`, so it stays inside the open node. The ordering comment that says "then the children run, and p(true) comes last" stays true in spirit. I reword it to name background and the optional footer, so nobody later moves the footer after `p(true)` or before the modifier setter.

I also considered making `background` itself accept a list of lambdas, or building a combined lambda. Both would change the type of an existing public field and constructor parameter. Other code may rely on `background` being a plain `d1.h_2`, so changing it is not acceptable. Keeping `background` untouched and adding a separate nullable field is the compatible route.

For compatibility, the existing six-argument constructor stays with the same parameter list. It now delegates to a new seven-argument constructor with `null` for the footer. All fields keep their names and types, and the new field is appended, so anything reading `enabled`, `width`, `border`, `radius`, `shape` or `background` sees the same values. The `g` method's signature and return value, `kotlin.Unit.INSTANCE`, are unchanged.

The footer call is guarded by `this.footer != null`. With a null footer, the node receives exactly the calls it receives today, in the same order. That matters because the composer's slot bookkeeping is sensitive to the sequence of calls. Since `footer` is final, a given instance either always or never emits the footer, so recompositions of one instance stay structurally stable. The footer runs only inside the branch where the `O` check passes. When the check fails, `composer.R()` still runs alone and nothing from the footer is invoked. This mirrors how `background` behaves.

Take an instance built as `new PanelLambda(true, 8f, border, 4f, shape, body)`. Under the present lines, with the `O` check passing, the sequence inside the node is: `v0.q_2.A` for the policy, locals and modifier, then `body.f(x.t_2.a, composer, 6)`, then `composer.p(true)`. Under the new lines the same call yields the identical sequence, because the footer is null. Now take `new PanelLambda(true, 8f, border, 4f, shape, body, actions)`. The sequence becomes `body.f(x.t_2.a, composer, 6)`, then `actions.f(x.t_2.a, composer, 6)`, then `composer.p(true)`. With `obj2` equal to 2, `(2 & 3) != 2` is false and the low bit is 0, so if `O` declines, only `composer.R()` runs for either instance.

The header comment at the top of the class says the lambda runs background inside the node. That becomes incomplete, so I extend it to mention the optional footer running afterwards with the same receiver. The new constructor gets a short comment saying a null footer gives the six-argument behaviour.

A test should pin down three things. First, with the six-argument constructor, a recording composer sees the same calls as before and `footer` is null. Second, with a footer supplied, its `f` is invoked exactly once, with `x.t_2.a` and `6`, after `background` and before `p(true)`. Third, when `O` returns false, neither lambda is invoked and `R()` is called.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that, when the composer's O check passes, emits one layout node. The node has a
  * column policy and a modifier chain built from padding, an l3 element made from border, radius
- * and enabled, and the shape. It then runs background inside the node with x.t_2.a as receiver.
- * Otherwise only composer.R() runs.
+ * and enabled, and the shape. It then runs background inside the node with x.t_2.a as receiver,
+ * followed by the optional footer with the same receiver when one was given. Otherwise only
+ * composer.R() runs and neither content is invoked.
  */
 package app.ui;
 
@@ -29,8 +30,8 @@
             i2.h_2.a.getClass();
             i2.f_2 nodeFactory = i2.g_2.b;
             // Keep this order: Z() first, then k(nodeFactory) when S is true or j0() otherwise,
-            // then the policy, locals and modifier are set, then the children run, and p(true)
-            // comes last.
+            // then the policy, locals and modifier are set, then background and the optional
+            // footer run, and p(true) comes last.
             composer.Z();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -48,6 +49,11 @@
             }
             v0.q_2.A(materializedModifier, composer, i2.g_2.d);
             this.background.f(x.t_2.a, composer, 6);
+            // The footer, when present, runs after background in the same node and with the
+            // same receiver, so it sits inside the same padding, border and shape.
+            if (this.footer != null) {
+                this.footer.f(x.t_2.a, composer, 6);
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -61,6 +67,8 @@
     public final float radius;
     public final x.t1_2 shape;
     public final d1.h_2 background;
+    // Optional content run after background inside the node; null means no footer.
+    public final d1.h_2 footer;
 
     public PanelLambda(
             boolean enabled,
@@ -69,11 +77,27 @@
             float radius,
             x.t1_2 shape,
             d1.h_2 background) {
+        this(enabled, width, border, radius, shape, background, null);
+    }
+
+    /*
+     * Same as the six-argument form, plus a footer that runs after background inside the node.
+     * A null footer gives exactly the six-argument behaviour.
+     */
+    public PanelLambda(
+            boolean enabled,
+            float width,
+            t0.a0_2 border,
+            float radius,
+            x.t1_2 shape,
+            d1.h_2 background,
+            d1.h_2 footer) {
         this.enabled = enabled;
         this.width = width;
         this.border = border;
         this.radius = radius;
         this.shape = shape;
         this.background = background;
+        this.footer = footer;
     }
 }
